The config view model promises that its app-config holder always starts with a usable config model: the converted stored config, or an empty one when loading or conversion fails. That promise only covers thrown exceptions. If the stored config is absent and the loader or converter answers with null instead of throwing, the holder is seeded with null. The header and main screen bindings read that holder and would then get no model at all. A missing or unconvertible config should get the same empty fallback as a failure, and the comments should state that rule.

Today the constructor wraps `ModuleProvider.toConfigModel(appConfigLoader.loadConfig())` in a try/catch. On any Exception it prints the stack trace and sets `configModel` to a new `FieldList`. Whatever `configModel` holds is then passed once to `appConfigLiveData.i(...)`. The comment above that call says the holder gets "either the converted config or the empty fallback". The class header says the empty `FieldList` is used when "either step throws an Exception".

The gap is that throwing is the only failure the code recognises. If `loadConfig()` returns null, for example when nothing has been saved under the config keys yet, `toConfigModel` is handed null. If it also returns null rather than throwing, no exception is raised, the catch does not run, and `appConfigLiveData` is seeded with null. The same happens if the converter returns null for stored content it cannot use. The holder is declared as `f0_2<FieldList>`, and the header card and main screen bindings take it as their config source. They would then observe a null model. That is the situation the fallback exists to prevent, and the comment's claim of "exactly one value … either the converted config or the empty fallback" becomes false.

I want a single rule: the constructor never publishes null into `appConfigLiveData`. A thrown Exception and a null result from either step both produce an empty `FieldList`. The cleanest way is to move the loading into a small private static helper that returns a non-null `FieldList`. Inside it, the catch sets `configModel` to null instead of building the fallback, and one null check after the try builds the fallback for both cases. The fallback is then created in one place only. The constructor shrinks to one call whose result goes to `appConfigLiveData.i(...)`.

I considered adding a null check only on the result of `loadConfig()` before calling the converter. That would mean naming the loader's return type here, which this class never does, and it would still miss a converter that returns null for non-null input. Checking the final `FieldList` covers both steps without depending on what the loader returns. I also considered a fresh empty `FieldList` in the catch and a second one in the null branch. That duplicates the fallback for no reason. Routing the catch through null keeps a single construction point.

Some behaviour must not change. The `m0_2.l` calls and the field assignments still run before loading, in the same order. The exception path still prints the stack trace and never makes construction fail. `appConfigLiveData` still receives exactly one `i(...)` call from the constructor. The helper is static and takes the loader as a parameter, so it does not read fields of a half-built object. Its name is private, so nothing outside depends on it. Other writers of the holder, such as the loader that later assigns `.value` from a config store, are outside this change and keep their own behaviour.

Two examples. If `loadConfig()` returns null and `toConfigModel(null)` returns null, the current code seeds `appConfigLiveData` with null, while the new code seeds it with an empty `FieldList`. If `toConfigModel(null)` instead throws a NullPointerException, both versions print the trace and seed an empty `FieldList`. A normal stored config that converts to a non-null model reaches the holder unchanged in both versions.

The comments need to follow the code. The class header should say that a null from either step is treated like a thrown Exception. The doc comment on `appConfigLiveData` should state that the value it receives at construction is never null. The comment above the publishing call stays with that call, with its wording adjusted. The explanation of the null branch sits next to that branch.

A test should build the view model with a loader whose `loadConfig()` returns null, and with a converter path that yields null. It should assert that `appConfigLiveData` holds a non-null, empty `FieldList` right after construction. A second case should make the loader throw and expect the same result. A third should check that a valid stored config still arrives as the converted model.

@@ -2,7 +2,8 @@
  * Holds the app-config state for the UI: a local AppConfigLoader, a remote repository and a set of
  * androidx.lifecycle.f0_2 holders. On construction it loads the stored config, converts it with
  * ModuleProvider.toConfigModel and hands the result to appConfigLiveData. If either step throws an
- * Exception, it uses an empty FieldList instead. The package's coroutine classes read
+ * Exception or yields null, it uses an empty FieldList instead, so the holder never starts out null.
+ * The package's coroutine classes read
  * remoteAppConfigRepository and localAppConfigRepository from this object.
  */
 package app.config3;
@@ -36,7 +37,8 @@
     public final androidx.lifecycle.f0_2 errorLiveData = new androidx.lifecycle.f0_2();
     public final androidx.lifecycle.f0_2 resultLiveData = new androidx.lifecycle.f0_2();
     /**
-     * This is the only holder the constructor gives a value to.
+     * This is the only holder the constructor gives a value to. The value it gets there is never
+     * null: a missing or unconvertible config is replaced with an empty FieldList.
      */
     public final androidx.lifecycle.f0_2<FieldList> appConfigLiveData = new androidx.lifecycle.f0_2<>();
     public final androidx.lifecycle.f0_2 passwordLiveData = new androidx.lifecycle.f0_2();
@@ -50,6 +52,16 @@
         this.remoteAppConfigRepository = remoteRepository;
         m0_2.l("localAppConfigRepository", appConfigLoader);
         m0_2.l("remoteAppConfigRepository", remoteRepository);
+        // appConfigLiveData gets exactly one value here: either the converted config or the empty
+        // fallback, never null.
+        this.appConfigLiveData.i(loadInitialConfig(appConfigLoader));
+    }
+
+    /**
+     * Reads the stored config and converts it for appConfigLiveData. Never returns null: a thrown
+     * Exception or a null from either step gives an empty FieldList.
+     */
+    private static FieldList loadInitialConfig(AppConfigLoader appConfigLoader) {
         FieldList configModel;
         // Any Exception from loading or converting is printed and replaced with a new FieldList,
         // so this step does not make construction fail.
@@ -57,11 +69,14 @@
             configModel = ModuleProvider.toConfigModel(appConfigLoader.loadConfig());
         } catch (Exception e) {
             e.printStackTrace();
+            configModel = null;
+        }
+        // Nothing stored yet, or a conversion that yields no model, must not reach observers as a
+        // null value; it gets the same empty fallback as a failure.
+        if (configModel == null) {
             configModel = new FieldList();
         }
-        // appConfigLiveData gets exactly one value here: either the converted config or the empty
-        // fallback.
-        this.appConfigLiveData.i(configModel);
+        return configModel;
     }
 
     // The clear-data dialog's opening event (ClearDataFragment); no field above carries it.
